On the confirm order screen, a coupon always brings up the whole currency switcher, even for currencies the coupon has no price for. Choosing one of those marks it as selected while the old amount and symbol stay on screen, so the buyer cannot tell which currency applies. With a coupon, offer only the switcher currencies it has a price for, and open with the button for the displayed price's currency selected, or none selected if that currency has no button. If the coupon prices none of the switcher's currencies, hide the switcher. Orders without a coupon stay as they are.

In coupon mode the screen makes ll_coupon_currency_about visible without any condition and then attaches a listener to rg_product_currency. Nothing at that point looks at which currencies the coupon carries. The listener's own comment admits the consequence: when the coupon has no entry for the tapped code, the previous currency's values remain and are drawn again unchanged. The radio button moves but the price does not, so the two disagree on a screen whose whole purpose is to confirm what will be paid.

There is a second, quieter mismatch at opening time. No code between showing the switcher and attaching the listener selects a button, so the initially selected one is whatever the layout declares. The price comes from the currency field, which is probably filled from the coupon's default currency. If those two differ, the buyer sees one currency selected and another one priced, and tapping the already selected button does nothing, because a RadioGroup reports only changes.

Take a coupon with entries for EUR and USD, showing a euro price. Today all three buttons are offered, and tapping the pound button runs a search that matches nothing, so the euro amount is redrawn beneath a selected pound button. With the new behaviour the EUR lookup succeeds, its button is visible and selected, the USD lookup succeeds and its button is visible but unselected, and the GBP lookup falls through so its button is GONE. The misleading tap is no longer possible.

I considered leaving the buttons alone and reacting inside the listener instead, by moving the selection back when no entry is found. That offers a choice only to refuse it, and changing the selection from within its own callback makes the listener fire again. A message explaining the refusal would need a new string resource as well. Deciding up front which buttons exist is simpler, and it leaves the price lookup in the listener as it is. Only the comment there needs to change, since its description of a missing entry no longer matches what a buyer can reach.

The work is the same for each button, so one small helper, setupCurrencyButton, takes the button and its code, searches the coupon's amounts, sets the visibility, selects the button if its code equals the currency on display, and returns whether a price was found. I use the same codes as the existing lookup: the literals for EUR and GBP, and ECurrencyType.USD.toString() for dollars. The comparison is written as currencyCode.equals(...), so an entry with a null currency simply fails to match. The three results go into separate booleans because chaining the calls with || would stop at the first success and leave the remaining buttons unprocessed.

Order matters here. The group is cleared first, so a button selected by the layout cannot stay selected once it is hidden, and selection goes through rg_product_currency.check so the group's own record stays right. All of this happens before setOnCheckedChangeListener is called, so preparing the buttons does not trigger a redraw. The buttons themselves become bound fields beside the group. Their ids are already compared in the listener, so no new layout ids are needed, and RadioButton is already used for the payment choices.

Two edge cases deserve care. If the coupon is priced only in a currency outside the three, such as PLN, every lookup returns false and the row is hidden, since an empty switcher helps nobody. If the displayed currency is null because the coupon's default matches no entry, no button is selected, yet the priced ones are still offered and the first tap on any of them counts as a change. A coupon with a single supported currency keeps the row with one selected button, which still tells the buyer what applies.

A test should pin down the EUR and USD coupon, including that the pound button is gone and the euro button selected at opening, then a switch to dollars that updates the price. It should also cover the coupon with none of the three currencies. CloudServiceProductActivity and CaptureActivity open this screen by class, and nothing about how they do so has to change.

@@ -134,6 +134,15 @@
     View ll_coupon_currency_about;//货币切换
     @BindView(R.id.rg_product_currency)
     RadioGroup rg_product_currency;//货币选择
+    /**
+     * In coupon mode each of these is visible only when the coupon has a price in its currency.
+     */
+    @BindView(R.id.rb_currency_eur)
+    RadioButton rb_currency_eur;
+    @BindView(R.id.rb_currency_gbp)
+    RadioButton rb_currency_gbp;
+    @BindView(R.id.rb_currency_usd)
+    RadioButton rb_currency_usd;
 
     /**
      * productPrice, originalPrice and recurringPrice hold amounts as strings, built by
@@ -281,15 +290,20 @@
                 tv_original_product_price.setText(ActivityUtils.getCurrencySymbol(currency) + originalPrice);
                 tv_original_product_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
-            // The currency switcher appears only with a coupon; the no-coupon path hides it.
-            ll_coupon_currency_about.setVisibility(View.VISIBLE);
+            // The currency switcher appears only with a coupon that has a price in at least one of
+            // its currencies; the no-coupon path hides it. The buttons are prepared before the
+            // listener is attached, so selecting one here does not redraw the prices.
+            rg_product_currency.clearCheck();
+            boolean hasEur = setupCurrencyButton(rb_currency_eur, "EUR");
+            boolean hasGbp = setupCurrencyButton(rb_currency_gbp, "GBP");
+            boolean hasUsd = setupCurrencyButton(rb_currency_usd, ECurrencyType.USD.toString());
+            ll_coupon_currency_about.setVisibility(hasEur || hasGbp || hasUsd ? View.VISIBLE : View.GONE);
             //货币切换监听
             rg_product_currency.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each currency button selects the matching amount entry again; if the coupon
-                    // has no entry for that code, the previous currency's values remain and are
-                    // drawn again unchanged.
+                    // Each currency button selects the matching amount entry again; buttons the
+                    // coupon has no entry for were hidden by setupCurrencyButton.
                     if (checkedId == R.id.rb_currency_eur) {
 
                         for (int i = 0; i < couponInfo.amoutListMap.size(); i++) {
@@ -539,6 +553,24 @@
         }
     }
 
+    /**
+     * Shows the button only when the coupon has a price in currencyCode, and selects it when that
+     * is the currency of the price on screen. Returns whether the button is shown.
+     */
+    private boolean setupCurrencyButton(RadioButton button, String currencyCode) {
+        for (int i = 0; i < couponInfo.amoutListMap.size(); i++) {
+            if (currencyCode.equals(couponInfo.amoutListMap.get(i).currency)) {
+                button.setVisibility(View.VISIBLE);
+                if (currencyCode.equals(currency)) {
+                    rg_product_currency.check(button.getId());
+                }
+                return true;
+            }
+        }
+        button.setVisibility(View.GONE);
+        return false;
+    }
+
     private void submitPayment(boolean isSubscribe) {
         // Both guards drop the click without a message: there is no order and no analytics when
         // serialNo is null or empty, or when no device was found.
